Group header rows in the store list can show only a title. A screen that wants a short secondary text on the same row, such as how many packages the group holds or a "more" link, has nowhere to put it and must squeeze it into the title. Group headers should offer an optional label at the right edge, reachable through the row's tag map under "groupItemTextViewLabel" and hidden until a caller shows it. Titles must never run under the label, and a long label must not crowd out the title. Rows that leave it alone should look as they do today.

createGroupItemView builds a header from a title and a thin grey line, and its Javadoc says the tag map has a single key, "groupItmeTextViewTitle". The title's layout params are MATCH_PARENT wide with 14dp margins on all sides, so the title claims the whole row. A caller who wants a count or a link beside it can only append to the title string, which gives it the same size and colour and no separate tap target, or add a view to the returned root by hand and overlap the title.

The row should carry the extra view itself, in the way this method already works: a fixed id, an entry in the map, and the map as the root's tag. I start the label as GONE, so a caller who knows nothing of it gets the same row. The alternative is a parameter on the method, but header rows live in a list and are probably reused for different groups, so the label has to change after the row is built. A tag key serves both the first binding and every later one.

The label gets id 0x2200000A, the next value after the title's 0x22000009. It has to have that id before the title's params refer to it, so I create the label just ahead of the title's settings and do the rest of its setup at the end. The new key uses the ordinary spelling "groupItem", while the title's key keeps its odd one, because code elsewhere probably looks it up by that exact string. The Javadoc has to name both, since its claim of an only key stops being true.

The overlap is handled by a LEFT_OF rule on the title's params. RelativeLayout skips an anchor that is GONE, and this label has no LEFT_OF rule of its own to follow instead, so the title falls back to its full width. Take a row 1080px wide where 14dp is 42px. Today the title spans from 42 to 1038, which is 996px. With the label hidden it is still 996px. With a 90px label shown, the label occupies 948 to 1038, the title ends at 906, and its width is 864px. The title's own right margin supplies the gap, so the label needs only a right margin.

A long label is the opposite danger, because the title takes whatever the label leaves. I keep the label to one line, end it with an ellipsis and cap it at a third of the screen width. On the same 1080px screen that is 360px, so the label starts at 678 and the title still has 594px. A fixed dp cap would also work, but a share of the width behaves the same on a narrow phone and a wide tablet.

Vertically I align the label to the title's baseline rather than centring it in the row. The title is 16sp and the label 14sp, so sharing a baseline looks right, and when a title wraps the label stays with its first line. This does not form a cycle with the LEFT_OF rule, because RelativeLayout resolves horizontal and vertical dependencies separately. The label is added to the root after the grey line, so the title and the line keep their child positions for anyone who reaches them by index.

Reuse brings one duty for callers: a row that showed a label for one group keeps it until someone hides it, so the Javadoc says to hide it for groups without one. If a caller gives the label a click listener, a tap there goes to the label and not to the row, which is what a "more" link needs.

A test should build a row and check that the tag map holds both keys, that they resolve to different TextViews, and that the label starts GONE. Measuring and laying the row out at a fixed width should then show the title's width unchanged while the label is hidden, and the title's right edge ending before the label's left edge once it is visible. A case with a very long label should pin the cap at a third of the screen.

@@ -464,8 +464,11 @@
     }
 
     /**
-     * Builds a group header row: a title with 14dp margins and a 2px grey line beneath it. Its
-     * only tag key, "groupItmeTextViewTitle", must be used with this exact spelling.
+     * Builds a group header row: a title with 14dp margins, a one-line label at the right edge
+     * that starts GONE, and a 2px grey line beneath the title. The title's tag key,
+     * "groupItmeTextViewTitle", must be used with this exact spelling; the label's tag key is
+     * "groupItemTextViewLabel". A caller that reuses rows and shows the label for one group must
+     * hide it again for a group that has none.
      */
     public static View createGroupItemView(Context context){
         Map<String,Integer> map = new HashMap<String,Integer>();
@@ -479,6 +482,12 @@
         TextView titleTextView = new TextView(context);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 
+        // The label is created ahead of the title's settings because the title's LEFT_OF rule
+        // below needs its id; 0x2200000A is the next value after the title's id.
+        TextView labelTextView = new TextView(context);
+        labelTextView.setId(0x2200000A);
+        map.put("groupItemTextViewLabel",labelTextView.getId());
+
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleTextView.setTextColor(0xFF6F6F6F);
         // 0x22000009 continues the list row's sequence, so ids from a group header and a list row
@@ -486,6 +495,9 @@
         titleTextView.setId(0x22000009);
         map.put("groupItmeTextViewTitle",titleTextView.getId());
         params.setMargins(DensityUtils.dip2px(14), DensityUtils.dip2px(14), DensityUtils.dip2px(14), DensityUtils.dip2px(14));
+        // While the label is GONE this rule has no effect and the title keeps the full width. Once
+        // the label is shown, the title ends 14dp before it.
+        params.addRule(RelativeLayout.LEFT_OF,labelTextView.getId());
         titleTextView.setLayoutParams(params);
         root.addView(titleTextView);
 
@@ -499,6 +511,25 @@
         splitTextView.setBackgroundColor(0xFFBCBCBC);
         splitTextView.setLayoutParams(splitParams);
         root.addView(splitTextView);
+
+        // Sharing the title's baseline keeps the label on the first line when a long title wraps.
+        // It is added last, so the title and the line keep their child positions.
+        LayoutParams labelParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        labelParams.addRule(RelativeLayout.ALIGN_BASELINE,titleTextView.getId());
+        labelParams.setMargins(0, 0, DensityUtils.dip2px(14), 0);
+        labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        labelTextView.setTextColor(0xff9a9a9a);
+        // One line, at most a third of the screen width, so a long label cannot crowd out the
+        // title.
+        labelTextView.setSingleLine(true);
+        labelTextView.setEllipsize(TextUtils.TruncateAt.END);
+        labelTextView.setMaxWidth((int) (DensityUtils.getScreenW(context)/3));
+        // Starts hidden; callers set its text and show it through groupItemTextViewLabel.
+        labelTextView.setVisibility(View.GONE);
+        labelTextView.setLayoutParams(labelParams);
+        root.addView(labelTextView);
         root.setTag(map);
         return root;
     }
